When an audio or video call ends while the phone is at the ear, proximity monitoring carries on: the sensor stays registered and the wake lock can stay held until the monitoring scope is cancelled or the lock times out. A proximity reading that arrives just after monitoring has stopped can also take the lock again, with nothing left to release it. Monitoring should be active only while a started session plays through the earpiece. Once the session ends or the output moves elsewhere, sensor and lock should be freed and stay free, so the screen and battery behave normally.

The lambda passed to combine decides what happens to the proximity sensor, and it acts only in the SessionStarted branch. Inside that branch, earpiece output plus an existing sensor leads to registerListener, and anything else leads to releaseResources. Every other session state falls into an empty else branch, so no cleanup happens when the state moves on from SessionStarted.

The consequence is easiest to see at the end of a call. With the phone at the ear, the listener is registered and the wake lock is held. When the state becomes SessionEnded, the lambda runs, reaches the empty branch and leaves both in place. They are freed by a far reading, which releases only the lock, by the lock's timeout, or by the cleanup that runs when the collecting coroutine finishes or is cancelled.

How long that lasts depends on the scope given to startMonitoring. If the scope outlives the session, for instance because it belongs to a screen that shows a summary afterwards, the sensor keeps running for no purpose. I would still have to check how the callers choose that scope, but this class should not depend on their choice for something it can decide from the session state itself.

There is a second, narrower problem in the handover between stopping and sensor events. registerListener is called without a Handler, so Android delivers events on the main looper, while the combine lambda runs on whatever dispatcher the scope uses. If that dispatcher is a background one, releaseResources can unregister and release the lock while an event is already queued for the main thread. onSensorChanged then handles the event as usual, because it has no notion of having been stopped.

With numbers, take a 600 s session with a 120 s extension, a sensor whose maximumRange is 5, and a late reading of 0. Today 0 is less than 5 and the lock is not held, so onSensorChanged acquires it for 720000 ms. The listener is already unregistered, so no far reading will follow to release it. Unless another cleanup happens to run, the lock stays held for up to twelve minutes.

I want one clear rule: the object listens exactly while the session is started and the output is the earpiece, and in every other case it is stopped. So the lambda reduces to a single Boolean built from those two conditions, followed by either startListening or releaseResources. The when expression with its empty branch goes away, which also removes the place where a session state could be silently ignored.

A smaller fix would be to call releaseResources from the else branch. That would handle the ended session, but it would leave the late event untouched, because nothing would tell onSensorChanged that monitoring is over. Checking the session state from onSensorChanged would not be enough either, since a session can still be running after the output has moved to the speaker. What the handler needs to know is whether this object is meant to be listening.

Therefore I keep an isListening flag that startListening sets from the result of registerListener and releaseResources clears. onSensorChanged returns early when the flag is false. For the late reading of 0 above, the handler now stops before it touches the lock, so the lock remains released.

The flag alone is not safe across threads. A check in the handler could succeed just before releaseResources runs on another thread, and the acquire could then land after the release. I mark startListening, releaseResources and onSensorChanged with @Synchronized, so that a reading is either handled completely before the cleanup, which then releases the lock, or sees a false flag afterwards. The work inside these methods is short, so holding the monitor briefly on the main thread is acceptable.

The flag also makes repeated emissions simpler. Today each emission from either flow during an earpiece call asks the SensorManager to register the same listener again. startListening returns at once if isListening is already true. I considered applying distinctUntilChanged to the Boolean instead, but then a refused registration would not be retried until the output or session state changed. With the flag, a refusal leaves isListening false, and the next emission tries again, as it does now.

A device without a proximity sensor needs no special condition in the lambda any more. Today a missing sensor during an earpiece call leads to releaseResources. In startListening, a null sensor leads to an early return with the flag still false. Nothing was ever registered in that case, so no event can have acquired the lock and there is nothing to release. A missing SensorManager likewise ends with isListening false through the elvis fallback.

I keep the near and far rule in onSensorChanged exactly as it is: a value below maximumRange acquires the lock if it is not held, and a value at or above it releases the lock if it is held. For a maximumRange of 5, a reading of 0 acquires and a reading of 5 releases, both before and after. The timeout expression also stays, since it still serves as a fallback for a long near period. The two multi-line strings in the branches are built and then discarded, so I drop them while flattening the handler into early returns.

Two neighbouring sequences deserve a thought. If a session ends and a new one starts in the same scope, the flag is false after the first, so the second registers afresh. If SessionEnded is the first state seen, releaseResources runs with nothing registered, which is harmless because it releases only a held lock and unregistering an unknown listener has no effect. I should also confirm that the session filter in front of combine passes SessionEnded on; the import of SessionState and the mode handling suggest that it probably does. AppComponent constructs this class directly, and neither the constructor nor startMonitoring changes its signature.

Tests should pin down the transitions rather than the internals. With fake flows and a mocked SensorManager, an earpiece call followed by SessionEnded should unregister the listener and release a held lock while the scope is still active. A near event passed to onSensorChanged after that should not acquire the lock. Several output emissions that all say EARPIECE should give one successful registration, a refused registration should be attempted again on the next emission, and a switch away from the earpiece should still stop monitoring. The header comment also has to describe the ended session and the ignored late readings, since it currently ties everything to SessionStarted.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen off while something is close to the phone during an audio or video call
- * session. startMonitoring combines filtered session state with the sound output state. On each
- * SessionStarted combination, it registers this object for proximity events when output is the
- * earpiece and a sensor exists, and otherwise unregisters and drops the wake lock. onSensorChanged
- * then holds a proximity wake lock while something is near and releases it when the reading is
- * clear. The same cleanup runs when the collecting coroutine finishes or is cancelled.
+ * session. startMonitoring combines filtered session state with the sound output state. While a
+ * session is started, output is the earpiece and a sensor exists, this object is registered for
+ * proximity events. Any other combination, SessionEnded included, unregisters it and drops the
+ * wake lock. onSensorChanged holds a proximity wake lock while something is near and releases it
+ * when the reading is clear; readings that arrive after unregistering are ignored. The same
+ * cleanup runs when the collecting coroutine finishes or is cancelled.
  */
 package app.call.session
 
@@ -44,16 +45,44 @@
         powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "astrostar:sessionWakeLock")
 
     /**
+     * True from a successful registration until releaseResources runs. Sensor events arrive on the
+     * main looper and session states on the dispatcher of the caller's scope, so every access goes
+     * through a synchronized method.
+     */
+    private var isListening = false
+
+    /**
      * Looked up on first access only, and null on devices without a proximity sensor.
      */
     private val proximitySensor: Sensor? by lazyNone {
         sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
     }
+
     /**
-     * Can run more than once, because release is called only while the lock is held, which avoids
-     * the exception that release throws on an unheld lock.
+     * Registers for proximity events unless that is already done, so repeated emissions during the
+     * same call leave the registration alone. Without a sensor, or when the system refuses the
+     * registration, isListening stays false and the next emission tries again.
      */
+    @Synchronized
+    private fun startListening() {
+        if (isListening)
+            return
+        val proximitySensor = getProximitySensor() ?: return
+        isListening = sensorManager?.registerListener(
+            this,
+            proximitySensor,
+            SensorManager.SENSOR_DELAY_UI
+        ) ?: false
+    }
+
+    /**
+     * Ends listening and drops the wake lock. Can run more than once, because release is called
+     * only while the lock is held, which avoids the exception that release throws on an unheld
+     * lock. Clearing isListening makes onSensorChanged ignore events that were already queued.
+     */
+    @Synchronized
     private fun releaseResources() {
+        isListening = false
         sensorManager?.unregisterListener(this)
         wakeLock?.let { wakeLock ->
             if (wakeLock.isHeld)
@@ -67,25 +96,15 @@
                     SessionStateFlow(sessionStateHolder.sessionStateFlow()),
                     sessionStateHolder.outputState
                 ) { state, soundOutput ->
-                    when (state) {
-                        is CommunicationSessionStateHolder.SessionState.SessionStarted -> {
-                            // The lambda runs again on each emission from either flow, so moving
-                            // output away from the earpiece mid-call unregisters the listener and
-                            // releases the lock.
-                            val proximitySensor = getProximitySensor()
-                            if (soundOutput.currentOutput == CallSessionStateHolder.SoundOutputState.SoundOutput.EARPIECE && proximitySensor != null) {
-                                sensorManager?.registerListener(
-                                    this@ProximitySensorListener,
-                                    proximitySensor,
-                                    SensorManager.SENSOR_DELAY_UI
-                                )
-                            } else {
-                                releaseResources()
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    // The lambda runs again on each emission from either flow. Moving output away
+                    // from the earpiece mid-call and ending the session both free the listener
+                    // and the lock.
+                    val isCallOnEarpiece = state is CommunicationSessionStateHolder.SessionState.SessionStarted &&
+                        soundOutput.currentOutput == CallSessionStateHolder.SoundOutputState.SoundOutput.EARPIECE
+                    if (isCallOnEarpiece)
+                        startListening()
+                    else
+                        releaseResources()
                 }.collect()
             }
             finally {
@@ -99,32 +118,25 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         //keep blank
     }
+    @Synchronized
     override fun onSensorChanged(event: SensorEvent) {
         // values[0] is the proximity distance; any reading below maximumRange counts as near, and
         // any reading at or above it counts as far.
         val value = event.values[0]
-        val proximitySensor = getProximitySensor()
-        proximitySensor?.let { proximitySensor ->
-            if (value < proximitySensor.maximumRange) {
-                """
-            Proximity event: $value. Wakelock status: ${wakeLock?.isHeld ?: false}
-                    """.trimIndent()
-                wakeLock?.let {
-                    // Timeout in milliseconds from the two second-based durations
-                    if (it.isHeld.not())
-                        // For example, a 600 s session plus a 120 s extension gives 720000 ms, so
-                        // the lock times out after that total even if no far reading arrives.
-                        it.acquire(((initParams.sessionDurationInSeconds + initParams.extensionDurationInSeconds) * 1000).toLong())
-                }
-            } else {
-                """
-            Proximity event: $value. Wakelock status: ${wakeLock?.isHeld ?: false}
-                    """.trimIndent()
-                wakeLock?.let {
-                    if (it.isHeld)
-                        it.release()
-                }
-            }
+        // An event queued on the main looper before unregistering can still arrive afterwards.
+        // Acquiring the lock for it would leave the lock held with no listener to release it.
+        if (isListening.not())
+            return
+        val proximitySensor = getProximitySensor() ?: return
+        val wakeLock = wakeLock ?: return
+        if (value < proximitySensor.maximumRange) {
+            // Timeout in milliseconds from the two second-based durations
+            if (wakeLock.isHeld.not())
+                // For example, a 600 s session plus a 120 s extension gives 720000 ms, so
+                // the lock times out after that total even if no far reading arrives.
+                wakeLock.acquire(((initParams.sessionDurationInSeconds + initParams.extensionDurationInSeconds) * 1000).toLong())
+        } else if (wakeLock.isHeld) {
+            wakeLock.release()
         }
     }
     @JvmName("findProximitySensor")
